When loading the next page fails, the list can only hide its "加载中..." footer, leaving the user at the bottom with no hint that anything went wrong. The only way to try again is to drag the list and let it come to rest at the end. The footer should be able to say that loading failed and offer a tap to retry, which starts the same load again. Callers that keep calling `onLoadComplete()` after a failure must behave exactly as they do now. The retry needs a new public method, `onLoadFailed()`, that callers use to report a failure.

Today the list has one way to end a load: `onLoadComplete()` clears `isLoading` and sets the footer text view to GONE. Its Javadoc says to call it whether the load succeeded or failed, so success and failure look the same on screen. `onScrollStateChanged` is the only place that starts a load. It fires when scrolling goes idle, loading is enabled, nothing is in flight, a listener is set, and `getLastVisiblePosition()` equals `getCount() - 1`.

Take a list of twenty rows where the user stops at the end. The footer shows "加载中..." and `onLoad` runs. Suppose the request fails and the caller calls `onLoadComplete()`. The footer goes GONE, and its wrapper shrinks to nothing as the comment in `initView` describes. The user now sees the last row with nothing below it, as if the list had simply ended. A second attempt only happens if the user drags and the scroll settles at the end again. Nothing on screen suggests doing that, so it is a real gap, not a cosmetic one.

I want a distinct failure ending. The footer stays visible with "加载失败，点击重试", and tapping it runs the same load as reaching the end does. I add a public `onLoadFailed()` and a private `loadFailed` flag beside `isLoading`. `onLoadComplete()` keeps its meaning and its effect. It still clears `isLoading` and hides the footer, and it now also clears `loadFailed`. The fragment that uses this list calls `onLoadComplete()` and then `setLoadEnable(...)` on both its lists, so nothing changes for it until it chooses to report failures. I rewrite the Javadoc on `onLoadComplete()` so it no longer claims to be the only call for a failure. I also extend the class comment to mention the retry.

One alternative the code invites is to retry automatically from `onScroll`, or to re-fire `onLoad` inside `onLoadComplete` when the caller passes a flag. Silent automatic retries can loop against a server that keeps failing. A flag on `onLoadComplete` would change a signature that callers already use. A footer that waits for a tap puts the user in control and leaves the existing API untouched.

To avoid duplicating the start-of-load sequence, I move it into a private `startLoad()`. It sets `isLoading`, clears `loadFailed`, makes the footer non-clickable, sets "加载中...", shows the footer, and calls `onLoadListener.onLoad(this)`. `onScrollStateChanged` keeps its exact condition and calls `startLoad()` when the condition holds. The click handler calls `startLoad()` too, guarded by `loadFailed && loadEnable && !isLoading && onLoadListener != null`. With that guard a stray tap can never start a second request or run without a listener.

Clickability needs care. The footer row is added with `isSelectable` false, and that stays, so the row is still no list item. I put a click listener on the text view itself. `setOnClickListener` makes a view clickable, so right after it I call `setClickable(false)`. A non-clickable text view does not perform clicks, and a touch on it falls through to the list as it does today. Only `onLoadFailed()` turns clickability on. `startLoad()`, `onLoadComplete()` and switching loading off all turn it back off. That way the "没有更多数据了" and "加载中..." texts never react to taps. The comment in `initView` says the footer is not clickable, which would become false, so I reword it to describe this behaviour.

`setLoadEnable` needs two adjustments. Its else branch currently hides the footer whenever nothing is loading. A caller that calls `onLoadFailed()` and then `setLoadEnable(true, true)` would lose the retry footer at once. So that branch now hides the footer only when nothing is loading and no failure is pending. When loading is switched off, a pending failure makes no sense, so `loadFailed` is cleared and the footer made non-clickable before the existing checks run. For twenty rows and `setLoadEnable(false, true)` the result is unchanged: the flag is cleared and "没有更多数据了" shows, since the adapter count exceeds the header and footer count. For an empty list the footer is hidden, as before.

`onLoadFailed()` also has to cover loading already being disabled. A caller might call `setLoadEnable(false, ...)` before reporting the failure. Showing a retry that the click guard then refuses would be a dead button. In that case `onLoadFailed()` just behaves like `onLoadComplete()`. Otherwise it clears `isLoading`, sets `loadFailed`, sets the text, makes the footer clickable and shows it.

After a failure, scrolling still works as a retry path. The footer is visible, so stopping at the end satisfies the existing condition, and `startLoad()` clears the failure state. I keep that behaviour because it matches how the list already behaves. If the retry fails again, the caller calls `onLoadFailed()` again and the footer returns to the retry text.

A test should cover three paths. First, after `onLoadFailed()` the footer is visible with the retry text and clickable. A click calls the listener exactly once, and a second click before completion calls nothing. Second, `onLoadComplete()` after a failure hides the footer and leaves it non-clickable. Third, `setLoadEnable(true, true)` after a failure keeps the retry footer, while `setLoadEnable(false, true)` replaces it with "没有更多数据了" on a non-empty list.

No new imports are needed. `View.OnClickListener` comes through the `View` import the class already has, and every other call is already made on `footer`.

@@ -12,7 +12,8 @@
 
 /**
  * 上拉加载更多的 ListView：滚到最后一行停下、且允许加载时，底部显示"加载中..."并回调
- * OnLoadListener.onLoad；onLoadComplete() 结束这次加载，setLoadEnable 开关加载更多。
+ * OnLoadListener.onLoad；onLoadComplete() 结束这次加载，onLoadFailed() 结束并在底部提供
+ * "加载失败，点击重试"，setLoadEnable 开关加载更多。
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +23,8 @@
     private boolean loadEnable = true;
     /** 正在加载，避免重复回调 */
     private boolean isLoading = false;
+    /** 上次加载失败，底部显示可点击的重试 */
+    private boolean loadFailed = false;
 
     public AutoListView(Context context) {
         super(context);
@@ -41,8 +44,19 @@
                 context.getResources().getDisplayMetrics());
         footer.setPadding(0, padding, 0, padding);
         footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有"加载失败，点击重试"时才响应点击
+                if (loadFailed && loadEnable && !isLoading && onLoadListener != null) {
+                    startLoad();
+                }
+            }
+        });
+        footer.setClickable(false);
         // ListView keeps a row's space even when the row itself is GONE, so the text sits in a
-        // wrapper that shrinks to nothing while the text is hidden. The footer is not clickable.
+        // wrapper that shrinks to nothing while the text is hidden. The footer row is not
+        // selectable as a list item; only the text takes taps, and only while it offers a retry.
         LinearLayout footerLayout = new LinearLayout(context);
         footerLayout.setGravity(Gravity.CENTER);
         footerLayout.addView(footer, new LinearLayout.LayoutParams(
@@ -59,11 +73,29 @@
     }
 
     /**
-     * 加载结束（成功或失败都要调用），隐藏"加载中..."
+     * 加载结束时调用，隐藏"加载中..."；失败时也可调用（不提供重试），或改调 onLoadFailed()
      */
     public void onLoadComplete() {
         isLoading = false;
+        loadFailed = false;
+        footer.setClickable(false);
         footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败时调用：底部显示"加载失败，点击重试"，点击后重新回调 OnLoadListener.onLoad；
+     * 已关闭加载更多时等同 onLoadComplete()
+     */
+    public void onLoadFailed() {
+        if (!loadEnable) {
+            onLoadComplete();
+            return;
+        }
+        isLoading = false;
+        loadFailed = true;
+        footer.setText("加载失败，点击重试");
+        footer.setClickable(true);
+        footer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -72,11 +104,15 @@
      */
     public void setLoadEnable(boolean loadEnable, boolean showLoadAll) {
         this.loadEnable = loadEnable;
+        if (!loadEnable) {
+            loadFailed = false;
+            footer.setClickable(false);
+        }
         if (!loadEnable && showLoadAll && getAdapter() != null
                 && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             footer.setText("没有更多数据了");
             footer.setVisibility(View.VISIBLE);
-        } else if (!isLoading) {
+        } else if (!isLoading && !loadFailed) {
             footer.setVisibility(View.GONE);
         }
     }
@@ -86,11 +122,17 @@
         // 停在最后一行（页脚可见）时加载下一页
         if (scrollState == SCROLL_STATE_IDLE && loadEnable && !isLoading && onLoadListener != null
                 && getLastVisiblePosition() == getCount() - 1) {
-            isLoading = true;
-            footer.setText("加载中...");
-            footer.setVisibility(View.VISIBLE);
-            onLoadListener.onLoad(this);
+            startLoad();
         }
+    }
+
+    private void startLoad() {
+        isLoading = true;
+        loadFailed = false;
+        footer.setClickable(false);
+        footer.setText("加载中...");
+        footer.setVisibility(View.VISIBLE);
+        onLoadListener.onLoad(this);
     }
 
     @Override
